The project list is fetched again every time the screen resumes, and nothing stops those fetches from overlapping. If the screen resumes twice in quick succession, two requests run at once, and whichever reply lands last decides which rows are shown, even if it is the older one. A failed fetch is also completely silent: the user gets no sign that the list may be stale or empty because loading went wrong. The screen should run one fetch at a time, still pick up changes requested meanwhile, and tell the user when loading fails.

Today onResume calls mPresenter.getProjectList() unconditionally. onResume runs right after onCreate, after returning from NewProjectActivity or a project row, and after anything else that briefly covers the activity. Nothing records whether an earlier request is still out. Each reply goes to searchListSuccess, which hands data.getData().getContent() to adapter.replaceData and so throws away whatever was there. With two requests in flight, the rows on screen come from whichever reply happens to arrive second, not from the request sent second. loginFailed has an empty body, so a failure leaves the old rows or an empty list with no explanation.

Take a concrete case. The user saves a new project and comes back, and a system dialog covers and uncovers the activity a moment later. Today that is two getProjectList calls in flight. If the second reply is quick and the first is slow, the slow one, which may predate the save, paints the list last. Under the new lines, the first onResume sends a fetch and marks it running. The second onResume sees it running, records that a reload is wanted and sends nothing. When the first reply arrives, it is applied and exactly one follow-up fetch goes out. The user ends up with rows from a request sent after the last resume.

I considered simply skipping onResume fetches while one runs, with no follow-up. That is simpler but wrong for this screen. A request that started before the user finished editing in NewProjectActivity could answer with pre-edit data, and the change would not show until the next resume. Coalescing into a single follow-up keeps the promise in the class comment that the list reloads on return, while never having more than one request out before LOAD_TIMEOUT_MS passes.

The risk with a "running" flag is that it gets stuck. This can happen if the presenter ever drops a request without calling either searchListSuccess or loginFailed, or if replaceData throws before the flag is cleared. Then the screen would never fetch again. I guard against that with a time limit. loadProjects notes SystemClock.elapsedRealtime() when it sends, and a request older than LOAD_TIMEOUT_MS, 15000 ms, no longer blocks a new one. elapsedRealtime is monotonic, so clock changes cannot shorten or stretch that window. The price is that a reply arriving after the timeout can still overwrite a newer one. That is only possible after fifteen seconds of silence, which is far rarer than overlap today. The presenter probably reports every outcome through one of the two callbacks, but that still has to be checked, and the timeout covers it if not.

Both callbacks finish through one helper, finishLoad. It clears the running flag and, if a reload was asked for meanwhile, clears that request and calls loadProjects once. Because reloadPending is reset before the follow-up is sent, a follow-up never chains into another by itself. Only a real onResume during the follow-up can request one more. A failure therefore causes at most one extra attempt, never a retry loop.

For failures, loginFailed now shows a short Toast with the msg it is given. If msg is null or empty, it falls back to "项目列表加载失败". For example, loginFailed(1, "") currently does nothing, and under the new lines it shows "项目列表加载失败". loginFailed(1, "网络异常") shows "网络异常". The type argument is ignored as before, since nothing here says what its values mean. The rows from the last success still stay on screen, so I rewrite the comment above loginFailed to describe both behaviours, rather than claiming that a failure changes nothing.

searchListSuccess keeps its replacement exactly as written. The only addition is the call to finishLoad after replaceData, so the flag is released only once the rows are in. The class-level comments about fetching in onResume and reloading on return remain true. The new fields are private, and the public contract methods keep their signatures. The callers in the main module that start this screen with a plain Intent are unaffected. The imports gain SystemClock, TextUtils and Toast, all from the platform.

A test should pin down several things. Two onResume calls before any reply produce one getProjectList call, followed by exactly one more after the reply. A reply with no pending reload produces no further call. loginFailed with an empty msg shows the fallback text and frees the screen for the next resume. After more than LOAD_TIMEOUT_MS with no reply, onResume sends a fresh request. A follow-up triggered by finishLoad must also not be counted as pending again, which the reset of reloadPending before loadProjects guarantees.

@@ -6,6 +6,9 @@
 package zonemanager.garleno.module_home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,9 +33,30 @@
 public class MyProjectActivity extends BaseFlagMvpActivity<ActivityMyProjectBinding, MyProjectPresenter> implements MyProjectContract.View {
 
     /**
+     * Longest time a fetch is treated as still running; after that a new one may start even if
+     * no reply has come.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
      * Starts empty; every reply replaces its whole content.
      */
     private MyProjectListAdapter adapter;
+
+    /**
+     * True from sending a fetch until its reply (success or failure) arrives.
+     */
+    private boolean loading;
+
+    /**
+     * When the running fetch was sent, from SystemClock.elapsedRealtime().
+     */
+    private long loadStartedAt;
+
+    /**
+     * Set when a reload is asked for while a fetch runs; one more fetch follows its reply.
+     */
+    private boolean reloadPending;
 
     @Override
     protected MyProjectPresenter createPresenter() {
@@ -61,19 +85,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadProjects();
+    }
+
+    /**
+     * Sends one fetch at a time. A request made while one runs is remembered and sent once the
+     * running one answers, so an older reply cannot overwrite the rows of a newer request.
+     */
+    private void loadProjects() {
+        long now = SystemClock.elapsedRealtime();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        loadStartedAt = now;
         mPresenter.getProjectList();
+    }
+
+    /**
+     * Ends the running fetch and sends the one asked for meanwhile, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadProjects();
+        }
     }
 
     @Override
     public void searchListSuccess(MyProjectListBean data) {
         adapter.replaceData(data.getData().getContent());
+        finishLoad();
     }
 
     /**
-     * A failed fetch changes nothing: the rows from the last success stay on screen.
+     * A failed fetch keeps the rows from the last success on screen and tells the user why.
      */
     @Override
     public void loginFailed(int type, String msg) {
-
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "项目列表加载失败" : msg, Toast.LENGTH_SHORT).show();
+        finishLoad();
     }
 }
